Snapshots taken from the video stream are saved only as lossless PNG at a fixed quality. For camera frames these files are large, and they are saved and then uploaded. A caller that wants a smaller JPEG or WebP file, or a different compression quality, has no way to ask for one. Callers should be able to pick the image format and quality when saving a bitmap. The file name should carry the matching extension. Existing calls that pass only the bitmap must keep producing the same timestamped .png file with the same content.

Today saveMyBitmap takes only a Bitmap. It builds a path from MyPath.getPathPicture(), a separator, System.currentTimeMillis() and a hard-coded ".png". It opens a FileOutputStream on that path and calls mBitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. It then flushes, closes and returns the path, or returns null if the stream cannot be opened. The comment above the compress call says the quality value has no effect because PNG is lossless. Nothing in the method lets a caller choose anything else.

That is a real gap for this app. The video activity calls saveMyBitmap on a captured frame and then uploads the result. A camera frame has no transparency and plenty of noise, which is the case where PNG gives its largest files and JPEG or WebP its best savings. The format is fixed inside the helper, so the only workaround is for a caller to copy the whole file-writing routine. I would rather have the helper accept the choice.

I keep the existing one-argument saveMyBitmap exactly as callers know it. Its body becomes a call to a new three-argument form with Bitmap.CompressFormat.PNG and 100. A caller that passes only the bitmap still gets a file named after the current time with ".png", written as PNG at quality 100. It gets the same null on failure. The line in the video activity therefore compiles and behaves as before. The new form takes the bitmap, a Bitmap.CompressFormat and an int quality.

Another way to do this is a boolean or a string argument meaning "jpeg". I prefer passing Bitmap.CompressFormat directly. It is the type the compress call already consumes, so no second vocabulary has to be mapped onto it. The platform's WebP variants also become available without more flags. The only thing the helper then has to derive is the file extension. A private helper maps JPEG to ".jpg" and PNG to ".png". Every other value gets ".webp", since the remaining formats are the WebP variants. I compare against JPEG and PNG with == rather than switching over the enum. That way the code names no constant that only newer SDKs define, such as the lossy and lossless WebP split, and it compiles against whatever API level the project targets.

There are edge cases in the arguments. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That throw would escape saveMyBitmap, because the method only catches IOException and FileNotFoundException, and it would happen after the file had already been created. So I clamp the quality: below 0 becomes 0 and above 100 becomes 100. A null format falls back to PNG, the same as the one-argument form, rather than throwing inside compress after the file is opened. The javadoc on the new method spells out the extensions, the clamping, the null fallback and the loss of alpha with JPEG. JPEG has no alpha channel, so a caller saving a transparent image should not pick it.

A few comments become false and need mending. The comment on the path example says a time of 12345 ms yields picture/12345.png. With a chosen format that is only one case, so I restate it with a JPEG example. The remark that quality 100 has no effect for PNG has to cover the other formats too. It now says PNG ignores the value and JPEG and WebP use it. The class header lists "saving a bitmap" among the helpers, and I extend that phrase to say PNG is the default and JPEG or WebP can be chosen with a quality. The createNewFile comment and the failure handling stay as they are, because the new method keeps the same open, compress, flush and close sequence.

Here are two concrete inputs. Say the clock reads 12345 ms. Today saveMyBitmap(bitmap) produces a path ending in picture/12345.png, with PNG data. With the new lines, that same call still produces picture/12345.png with PNG data at quality 100. A call of saveMyBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80) at that moment produces picture/12345.jpg, encoded as JPEG at quality 80. A call with quality 150 and JPEG is clamped and encodes at 100 instead of throwing from compress.

A call with a null format and quality 50 writes picture/12345.png as PNG. The 50 is passed through to compress, where PNG ignores it. A call with one of the WebP formats writes a ".webp" file. The returned string is always the full path that was written, so callers that upload the returned path get the right extension automatically.

Nothing else in the class needs to change. No caller relies on the hard-coded ".png" except through the one-argument form, which still produces it. The picture folder still comes from MyPath.getPathPicture(), and the timestamp naming is unchanged. That matters if anything on the server keys off the name pattern; only the extension varies, and only when a caller asks for a different format.

A test should pin down several things. The one-argument form should still return a path ending in ".png" whose bytes decode as PNG. The JPEG form should return ".jpg" and decode as JPEG. Quality values of -5 and 150 should not throw. A null format should produce a ".png" file. The extension mapping should cover JPEG, PNG and at least one WebP value, which is cheap to check directly through the private helper's behaviour via the public method.

@@ -1,6 +1,7 @@
 /*
  * Collects static Android helpers used around the app: clipboard copy, background loading, full
- * screen setup, saving a bitmap, date formatting, string and list checks, toasts and disabling
+ * screen setup, saving a bitmap (PNG by default, or JPEG or WebP with a chosen quality), date
+ * formatting, string and list checks, toasts and disabling
  * list scrolling. saveMyBitmap builds its target path through MyPath, and both toast helpers,
  * setBgImg and MyPath.getPathFolder rely on isEmptyOrNull or on the application context from
  * MyApp.
@@ -78,9 +79,29 @@
      * or null if the file cannot be opened for writing.
      */
     public static String saveMyBitmap(Bitmap mBitmap) {
+        return saveMyBitmap(mBitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format to a timestamped file in the picture folder and
+     * returns its path, or null if the file cannot be opened for writing. The extension follows
+     * the format: .jpg for JPEG, .png for PNG and .webp for any WebP variant. A null format falls
+     * back to PNG, and quality is clamped to 0..100 because Bitmap.compress rejects values
+     * outside that range. JPEG has no alpha channel, so transparent pixels do not survive.
+     */
+    public static String saveMyBitmap(Bitmap mBitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         // getPathPicture returns the folder without a trailing separator, so one is added; for
-        // example a time of 12345 ms yields picture/12345.png under the root.
-        String fileName = MyPath.getPathPicture() + File.separator + System.currentTimeMillis() + ".png";
+        // example a time of 12345 ms with JPEG yields picture/12345.jpg under the root.
+        String fileName = MyPath.getPathPicture() + File.separator + System.currentTimeMillis()
+                + getBitmapExtension(format);
         File f = new File(fileName);
         try {
             // A failure here is ignored, because FileOutputStream below creates the file itself
@@ -96,8 +117,8 @@
             e.printStackTrace();
             return null;
         }
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        // PNG is lossless, so the quality value has no effect on its output; JPEG and WebP use it.
+        mBitmap.compress(format, quality, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
@@ -110,6 +131,20 @@
             e.printStackTrace();
         }
         return fileName;
+    }
+
+    /**
+     * Maps a compress format to the file extension saveMyBitmap uses, including the dot. Formats
+     * other than JPEG and PNG are the WebP variants, which all share .webp.
+     */
+    private static String getBitmapExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     /**
